The app-language enum only stores data: each caller that needs a package's languages loops over values() and builds its own map. Nothing checks that package names are unique, so a repeated name would quietly make one app shadow another. There is also no agreed answer to "which language does this app use when the one I want is not offered?" The enum should let callers look an app up by package name, name a primary language for each app, say whether a language is offered, and choose the wanted language or fall back to the primary one.

Today every constant pairs a package string with a varargs list of EnumSupportedLanguage values. The constructor copies them in order into a list from ControlObjects.createListGeneric, and two getters expose the package name and that list. The enum does nothing beyond that. As far as I know the rest of the program, the resource code loops over EnumAppLanguages.values() to fill its own mapAppLanguages, then calls get(packageName) and getListSupportedLanguage(). So the knowledge of how a package maps to its languages lives in the enum, but the lookup lives somewhere else.

That split causes two problems. First, nothing checks that package names are unique. If a copied constant kept the wrong string, a map built elsewhere would simply overwrite one entry with the other, and one app would silently get another's languages. Second, the list order already carries meaning. The Singapore comment says CHINESE_SIMP comes first and MALAY second, but no code uses that order. Any caller that needs a fallback when the user's language is not offered has to invent its own rule.

I will give the enum a static map from package name to constant. It is filled in a static initializer that runs over values(). The map cannot be filled in the constructor, because an enum's static fields are not yet initialised while its constants are being built. The initializer uses the return value of put to spot a package claimed twice and throws IllegalStateException naming both constants. A mistake then fails loudly when the class loads instead of causing a quiet misrouting. A public static fromPackageName returns the match, or null for an unknown package. That mirrors what Map.get gives the existing caller, so moving that caller over later changes nothing about its null handling. A null argument also just yields null, since HashMap accepts a null key lookup.

For the fallback I make the existing order official: the first language given is the app's primary language. getPrimaryLanguage returns element 0 of the list. supportsLanguage wraps contains. resolveLanguage returns the wanted language when the app offers it and the primary language otherwise, and it treats a null wanted language as "no preference". I considered storing a separate primary field or passing the primary as an extra constructor argument. Both would mean touching every constant and repeating a value already expressed by position, and the position already reads naturally at each declaration.

Making element 0 meaningful requires that the list is never empty. The constructor comment currently admits that passing no languages leaves an empty list. No constant does that today, so I turn it into a rule: the constructor throws IllegalArgumentException naming the package when languages is empty. In an enum that surfaces at class load, which is where such a mistake belongs. Existing constants are unaffected, and I rewrite that comment so it no longer describes the empty case as allowed.

I am deliberately not changing getListSupportedLanguage. It still returns the very list built in the constructor, and its comment stays true. Wrapping it in an unmodifiable view would change what current callers receive, and the task does not ask for that. There is one residual risk: a caller that cleared the shared list would also break getPrimaryLanguage. Callers probably only read it, and that should be checked before anyone relies on mutating it.

Some examples with real values. For "com.garritia.android.belgium", fromPackageName gives ANDROID_BELGIUM and getPrimaryLanguage gives GERMANY, the first of GERMANY, NETHERLANDS, FRANCE. resolveLanguage(FRANCE) returns FRANCE, while resolveLanguage(ITALY) returns GERMANY. For ANDROID_CANADA, whose list is only FRANCE, resolveLanguage(SPAIN) gives FRANCE. For ANDROID_OLYMPICS the primary is whatever EnumSupportedLanguage declares first, and every language resolves to itself. Under the present code none of these questions can be asked of the enum at all. A caller must build a map, fetch the list and pick a fallback by hand, and an unknown string like "com.garritia.android.unknown" is only handled by whatever that caller does with a missing key.

The remaining changes keep the documentation honest and need two imports. The file header gains two sentences saying that the first language is primary, that constants can be looked up by package name, and that names must be unique. The Singapore comment notes that CHINESE_SIMP is therefore its primary language. HashMap and Map come from java.util next to the existing List import. I use explicit type arguments rather than the diamond to match the generic style the file already uses, and I keep tabs, final parameters and the existing brace layout.

Tests should pin down the following. Every constant resolves back to itself through fromPackageName(getPackageName()). An unknown package and null both give null. getPrimaryLanguage is the first declared language for a multi-language entry such as ANDROID_SWITZERLAND, which gives FRANCE. resolveLanguage returns the wanted language when supported, the primary when not, and the primary for null. The duplicate and empty-list guards are harder to test directly because they fire during enum initialisation. A test that loading the class succeeds at all already shows the current table has unique names and no empty entries.

Nothing about the package strings or the languages per constant changes, so stored settings or resource names keyed by package are untouched. The existing caller keeps compiling and behaves identically: values() still lists the same constants in the same order, and getListSupportedLanguage still returns the same object.

@@ -3,13 +3,17 @@
  * and one or more EnumSupportedLanguage values, and the constructor copies those values in order
  * into a list built by ControlObjects.createListGeneric. Several packages share a language: Taiwan
  * and Hong Kong both list CHINESE_TRAD. Entries passing EnumSupportedLanguage.values() offer every
- * supported language.
+ * supported language. The first language given is the app's primary language, used when a wanted
+ * language is not offered. A constant can be looked up by its package name; every package name must
+ * be unique.
  */
 package com.tallarix.android.text;
 
 import com.garritia.library.consts.ControlObjects;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum EnumAppLanguages {
 	ANDROID_ROMANIA("com.garritia.android.romania", EnumSupportedLanguage.ROMANIA),
@@ -25,7 +29,7 @@
 	ANDROID_HONGKONG("com.garritia.android.hongkong", EnumSupportedLanguage.CHINESE_TRAD),
 	/**
 	 * Entries with several languages keep the order given, so for Singapore CHINESE_SIMP comes
-	 * first and MALAY second in the list.
+	 * first and MALAY second in the list, which makes CHINESE_SIMP its primary language.
 	 */
 	ANDROID_SINGAPORE("com.garritia.android.singapore", EnumSupportedLanguage.CHINESE_SIMP, EnumSupportedLanguage.MALAY),
 	ANDROID_MALAY("com.garritia.android.malaysia", EnumSupportedLanguage.MALAY),
@@ -69,11 +73,25 @@
 	private final String packageName;
 	private final List<EnumSupportedLanguage> listSupportedLanguage;
 	
+	private static final Map<String, EnumAppLanguages> MAP_BY_PACKAGE = new HashMap<String, EnumAppLanguages>();
+	
+	static {
+		for (final EnumAppLanguages enumAppLanguages : values()) {
+			final EnumAppLanguages previous = MAP_BY_PACKAGE.put(enumAppLanguages.packageName, enumAppLanguages);
+			if (previous != null) {
+				throw new IllegalStateException("Package " + enumAppLanguages.packageName + " is used by both " + previous + " and " + enumAppLanguages);
+			}
+		}
+	}
+	
 	/**
-	 * Varargs let each constant pass any number of languages; passing none would leave an empty
-	 * list.
+	 * Varargs let each constant pass any number of languages, but at least one is required so that
+	 * every app has a primary language; passing none fails when the enum is initialised.
 	 */
 	private EnumAppLanguages(final String packageName, final EnumSupportedLanguage...languages) {
+		if (languages.length == 0) {
+			throw new IllegalArgumentException("No language given for package " + packageName);
+		}
 		this.packageName = packageName;
 		listSupportedLanguage = ControlObjects.createListGeneric();
 		for (final EnumSupportedLanguage enumSupportedLanguage : languages) {
@@ -86,10 +104,42 @@
 	}
 
 	/**
+	 * Returns the constant whose package name equals the given one, or null when no app uses it.
+	 */
+	public static EnumAppLanguages fromPackageName(final String packageName) {
+		return MAP_BY_PACKAGE.get(packageName);
+	}
+
+	/**
 	 * Returns the list built in the constructor itself, not a copy, so every caller sees the same
 	 * list object.
 	 */
 	public List<EnumSupportedLanguage> getListSupportedLanguage() {
 		return listSupportedLanguage;
 	}
+
+	/**
+	 * Returns the first language the constant was declared with, which is the app's primary language.
+	 */
+	public EnumSupportedLanguage getPrimaryLanguage() {
+		return listSupportedLanguage.get(0);
+	}
+
+	/**
+	 * Tells whether the app offers the given language.
+	 */
+	public boolean supportsLanguage(final EnumSupportedLanguage language) {
+		return listSupportedLanguage.contains(language);
+	}
+
+	/**
+	 * Returns the wanted language if the app offers it, and the primary language otherwise,
+	 * including when no language is wanted.
+	 */
+	public EnumSupportedLanguage resolveLanguage(final EnumSupportedLanguage wanted) {
+		if (wanted != null && supportsLanguage(wanted)) {
+			return wanted;
+		}
+		return getPrimaryLanguage();
+	}
 }
